On the coupon detail screen, the distance to the store is sometimes never filled in. If the user's location arrives before the store coordinates have loaded, the distance is dropped and nothing computes it when the coordinates do arrive. The distance should appear whichever of the two comes first, because on a slow network the user otherwise cannot tell how far away the store is.

The distance is computed in only one place, the location callback. That code reads `storeLongitude` and `storeLatitude` from the view model and returns as soon as either value is null. The coordinates probably come from the load that `getData(data)` starts, so the location fix and that load race each other. When the fix wins, the callback leaves without posting a distance. In `initView` only `showLoading` is observed, so the later arrival of the coordinates triggers no calculation in this activity.

The calculation needs two inputs that arrive independently, so it has to run when either of them arrives. I will move it into one private function, `updateDistance`, and call it from the location callback and from observers on both store coordinates. Fetching the location again after the load would also work, but it costs a second lookup for a position already known. Having the observers read `MainActivity.latitude` and `MainActivity.longitude` is tempting too, yet those static fields may hold an older position or a default before this screen has received a fix. I would rather keep the location in a nullable field of the activity, where null plainly means that no location has arrived.

Take a user at latitude 31.0, longitude 121.4 and a store at latitude 31.2, longitude 121.5. If the location comes first, the present callback finds `storeLongitude` null and returns, and this activity posts nothing when 121.5 and 31.2 arrive. With the change, the callback stores the pair 31.0, 121.4 and `updateDistance` returns early. Once both coordinates are set, an observer calls it again, and it posts the result of `getDistanceKm(121.4, 31.0, 121.5, 31.2)`. If the coordinates come first, the callback passes these same four arguments, as it does now.

The two store coordinates may arrive one after the other, so the first observer call can still find the other one null. The null checks therefore stay, and the second observer call completes the work. The location callback may run on a different thread from the observers. For that reason I will hold latitude and longitude together in one `Pair` behind a volatile field, so that an observer never combines a new latitude with an old longitude. The callback stores the pair before it reads the store coordinates, which means that whichever side finishes last sees both inputs. `postValue` remains the way to publish the result, since it is safe from any thread. The comment saying that no distance is posted when coordinates are missing has to be reworded, because the calculation is now only postponed.

A test should deliver the location before the coordinates and check that `distance` receives a value once both are present. The reverse order should give the same value. Two more cases are worth pinning down: coordinates without any location must post nothing, and a single coordinate together with a location must post nothing either.

@@ -59,7 +59,36 @@
         binding.viewmodel?.showLoading?.observeLet(this){
             if (it) showLoading() else closeLoading()
         }
+        // The store coordinates may arrive after the location, so each arrival retries the distance.
+        binding.viewmodel?.storeLongitude?.observeLet(this){
+            updateDistance()
+        }
+        binding.viewmodel?.storeLatitude?.observeLet(this){
+            updateDistance()
+        }
         binding.viewmodel?.getData(data)
+    }
+
+    // The last location this screen received, latitude first, or null before the first one.
+    // Volatile because the location callback may run on another thread than the observers.
+    @Volatile
+    private var userLocation: Pair<Double, Double>? = null
+
+    //获取门店与用户的距离
+    private fun updateDistance() {
+        // Nothing is posted until the location and both store coordinates are known. Whichever
+        // arrives last calls this again.
+        val (userLatitude, userLongitude) = userLocation ?: return
+        val storeLongitude = binding.viewmodel?.storeLongitude?.value ?: return
+        val storeLatitude = binding.viewmodel?.storeLatitude?.value ?: return
+        // Longitude is passed before latitude for both points.
+        val distance = LocationUtil.getInstance().getDistanceKm(
+                userLongitude, userLatitude
+                , storeLongitude,
+                storeLatitude
+        )
+        // postValue works from any thread, whichever one delivers the location callback.
+        binding.viewmodel?.distance?.postValue(distance)
     }
 
     //退款记录
@@ -138,19 +167,10 @@
 
                         MainActivity.longitude=longitude
 
-                        //获取门店与用户的距离
-                        val storeLongitude = binding.viewmodel?.storeLongitude?.value ?: return
-                        val storeLatitude = binding.viewmodel?.storeLatitude?.value ?: return
-                        // Longitude is passed before latitude for both points.
-                        val distance = LocationUtil.getInstance().getDistanceKm(
-                                MainActivity.longitude, MainActivity.latitude
-                                , storeLongitude,
-                                storeLatitude
-                        )
-                        // postValue works from any thread, whichever one delivers the location
-                        // callback. If the store coordinates are not loaded yet, no distance is
-                        // posted.
-                        binding.viewmodel?.distance?.postValue(distance)
+                        // Stored before updateDistance reads the store coordinates. If they are
+                        // not loaded yet, their observers compute the distance later.
+                        userLocation = Pair(latitude, longitude)
+                        updateDistance()
 
                     }
 
